StateAction spells out the same few outcomes again and again. Nine kinds each write FALSE on their own line, four write TRUE, six write null just as the fallback does, and kinds 0 and 1 carry two copies of one required-value check. Working out which kinds are equivalent means comparing scattered lines, and a change to one outcome is easily missed in its twins. Rework the dispatch so that each of these outcomes is stated once and the kinds sharing it are plain at a glance. Every kind number must keep its present result, including unlisted ones.

The invoke method is a switch over a byte, and most of its branches differ only in their number. Kinds 3, 6, 7, 8, 11, 15, 25, 26 and 27 all call state.setValue(Boolean.FALSE) and return Unit.INSTANCE. Kinds 4, 5, 9 and 14 do the same with TRUE. Kinds 10, 16, 21, 22, 23 and 28 write null, which is also exactly what default does. That is twenty branches for three outcomes, and they are interleaved, so nothing on the page says which ones belong together.

Kinds 0 and 1 are a less obvious pair. Kind 0 reads the value, reports null through Preconditions.throwIllegalState followed by Errors.unreachable, and returns the result. Kind 1 tests for non-null first, returns early, and otherwise makes the same two calls with the same "Required value was null." text. The existing comment even admits that the check is the same with the branches reversed. I want one body under both labels, and I keep the form used by kind 0 because it has a single return at the end.

The null path of that pair deserves care, since the two bodies end differently. If both helper calls were to come back normally, kind 0 would return result, which is null at that point, and kind 1 would return a literal null. Those are the same answer, so merging cannot change it whichever way the helpers behave. With a stored ResolvedValue, kind 1 today returns it from the early branch; under the shared body it skips the if and returns the same object at the bottom. In both forms getValue is called once and the cast is the same.

For the fixed writes I stack case labels above one body. Kind 8 with TRUE in the state shows the effect: today it reaches its own line, stores FALSE and returns Unit.INSTANCE; afterwards it lands in the FALSE group, stores FALSE and returns Unit.INSTANCE. Kind 14 goes from its own line between the toggle and the function kinds to the TRUE group and still stores TRUE. Moving a label is safe because a switch selects by value, not by position, and every body involved ends in a return, so no branch falls into its neighbour.

The tempting stronger step is to renumber, so that one kind means "write FALSE" and the rest vanish. I reject that. Callers construct this class with literal bytes, among them 3 and 8, which both write FALSE, and 4 and 5, which both write TRUE. Dropping any of these labels would send it to default, which clears the value to null instead. The numbers therefore have to stay, and a short comment above the groups should say so, or someone will eventually read the stacked labels as leftovers.

Another option is a helper that takes the value to write and returns Unit.INSTANCE. It would shorten each branch but still leave twenty of them scattered, which is the real difficulty. Grouping the labels solves that directly and needs no new member. The comma form of case labels would be a little tidier, but it needs a newer Java language level, and I would have to check that the build allows it; stacked labels work everywhere.

The six null kinds can be listed right beside default. Strictly they could be left out, because an unlisted number already ends up there, but then a reader could not tell a kind that deliberately clears the value from one nobody defined. Keeping them listed preserves that distinction. Kind 28 and an undefined 40 both store null, now as before. Kinds 20 and 24 write their own strings, "group" and "filter", so each keeps its separate line.

Two comments need attention. The remark that kind 1 does the check in reverse order becomes false once there is only one check, so it goes. The class comment says the remaining kinds write a fixed TRUE, FALSE, null or string, which stays correct, but it is the natural place to state that kinds with the same outcome share a branch and that their numbers are still separate inputs.

A test should pin the mapping itself, since a misplaced label is the one realistic mistake here. A table over kinds 3 to 11, 14 to 16 and 20 to 28, plus a negative value and one above 28, can start from a different stored value and assert both what is written and that Unit.INSTANCE comes back. Kinds 0 and 1 should be run against a present value and against null, expecting matching behaviour from the two.

@@ -2,7 +2,8 @@
  * Callback whose kind picks one small action on a LiveText: kinds 0 and 1 return a required
  * ResolvedValue, 2 returns a list, 12 reads a Boolean, 13 toggles it, and 17 to 19 wrap or invoke
  * a stored function. The remaining kinds write a fixed TRUE, FALSE, null or string and return
- * Unit.
+ * Unit. Kinds with the same outcome share one branch of the switch, but each number is still a
+ * valid input of its own.
  */
 package unnamed;
 
@@ -21,54 +22,42 @@
 
     public @Override Object invoke() {
         switch (kind) {
-            case 0:
+            case 0: case 1:
                 ResolvedValue result = (ResolvedValue) state.getValue();
                 // Null is reported through Preconditions.throwIllegalState with Errors.unreachable
-                // after it; kind 1 does the same check with the branches in reverse order.
+                // after it.
                 if (result == null) { Preconditions.throwIllegalState("Required value was null."); Errors.unreachable(); }
                 return result;
-            case 1:
-                ResolvedValue current = (ResolvedValue) state.getValue();
-                if (current != null) { return current; }
-                Preconditions.throwIllegalState("Required value was null."); Errors.unreachable();
-                return null;
             case 2:
                 // The only kind that checks state itself for null; when state is null it returns
                 // null instead of reading.
                 return state != null ? (List) state.getValue() : null;
-            case 3: state.setValue(Boolean.FALSE); return Unit.INSTANCE;
-            case 4: state.setValue(Boolean.TRUE); return Unit.INSTANCE;
-            case 5: state.setValue(Boolean.TRUE); return Unit.INSTANCE;
-            case 6: state.setValue(Boolean.FALSE); return Unit.INSTANCE;
-            case 7: state.setValue(Boolean.FALSE); return Unit.INSTANCE;
-            case 8: state.setValue(Boolean.FALSE); return Unit.INSTANCE;
-            case 9: state.setValue(Boolean.TRUE); return Unit.INSTANCE;
-            case 10: state.setValue(null); return Unit.INSTANCE;
-            case 11: state.setValue(Boolean.FALSE); return Unit.INSTANCE;
+            // Callers pass these numbers directly, so every label stays even where several of them
+            // write the same value. A label dropped here would fall to default and write null.
+            case 3: case 6: case 7: case 8: case 11: case 15: case 25: case 26: case 27:
+                state.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            case 4: case 5: case 9: case 14:
+                state.setValue(Boolean.TRUE);
+                return Unit.INSTANCE;
             // Unboxing throws NullPointerException when the stored value is null.
             case 12: return ((Boolean) state.getValue()).booleanValue();
             // Reads the value and then writes its negation, so TRUE becomes FALSE; a null value
             // throws on unboxing.
             case 13: state.setValue(!((Boolean) state.getValue()).booleanValue()); return Unit.INSTANCE;
-            case 14: state.setValue(Boolean.TRUE); return Unit.INSTANCE;
-            case 15: state.setValue(Boolean.FALSE); return Unit.INSTANCE;
-            case 16: state.setValue(null); return Unit.INSTANCE;
             case 17: return new FunctionHolder((kotlin.jvm.functions.Function1) state.getValue());
             // Invokes the Callback kept in state and casts its result, so the stored value must be
             // a Callback.
             case 18: return (StateResult) ((Callback) state.getValue()).invoke();
             case 19: return new FunctionWrapper((kotlin.jvm.functions.Function1) state.getValue());
             case 20: state.setValue("group"); return Unit.INSTANCE;
-            case 21: state.setValue(null); return Unit.INSTANCE;
-            case 22: state.setValue(null); return Unit.INSTANCE;
-            case 23: state.setValue(null); return Unit.INSTANCE;
             case 24: state.setValue("filter"); return Unit.INSTANCE;
-            case 25: state.setValue(Boolean.FALSE); return Unit.INSTANCE;
-            case 26: state.setValue(Boolean.FALSE); return Unit.INSTANCE;
-            case 27: state.setValue(Boolean.FALSE); return Unit.INSTANCE;
-            case 28: state.setValue(null); return Unit.INSTANCE;
-            // Any kind not listed, including values above 28 and negative ones, clears the value
-            // to null.
-            default: state.setValue(null); return Unit.INSTANCE; }
+            // The listed kinds clear the value to null on purpose; any kind not listed in this
+            // switch, including values above 28 and negative ones, does the same.
+            case 10: case 16: case 21: case 22: case 23: case 28:
+            default:
+                state.setValue(null);
+                return Unit.INSTANCE;
+        }
     }
 }
